Every throw in these game tests leaves along +z. The launch fixture always turns the pilot to yaw 0 before releasing, and the only wall helper builds a wall across the z lane. As a result, the contact rules are never exercised on the other horizontal axis. Those rules are swept crossing, one paid secondary hit, a wall blocking enemies behind it, and no repeat damage at rest. I want the fixture to allow a throw in a chosen direction, and I want sideways cases that mirror the forward crossing and near-wall checks. A bug that only shows up on x-axis movement would then fail a test.

Today the `launch` helper grabs the target in two stages. First it aims the pilot at the target's bounding-box centre using a computed yaw and pitch, calls `TitanCombat.handleAction(p,false,1)` and ticks 11 times. Then it hard-codes `p.setYRot(0)` before setting the caller's pitch and releasing. So every throw in the suite starts facing +z. The `wall` helper matches that: it fills x 3 to 6 and y 1 to 5 at one relative z. Every manual `step` in the forward tests is a `Vec3(0,0,d)`. The whole contact pipeline is only checked with movement along one axis.

That matters because the swept-path logic is direction-sensitive. A swept check can easily be correct along z and wrong along x, for example through a component mix-up, a sign error, or a face chosen from the wrong axis. The existing geometry test does sweep a diagonal and an x-only path in `continuousPathHasNoDiagonalBroadPhaseFalseHits`. But it never drives `TitanCombat` with a sideways release. The integrated rules are only pinned for +z: the 8 at release, the 12 at first contact, one payment per secondary, and walls shielding what stands behind them.

The smallest useful option is a yaw for the throw. I will add a four-argument `launch(p,t,yaw,pitch)` that does exactly what the current body does, except it calls `p.setYRot(yaw)` where it now calls `p.setYRot(0)`. The existing three-argument `launch(p,t,pitch)` stays and delegates with yaw 0. Every current call, such as `launch(p,t,0)` and `launch(p,t,90)`, keeps its meaning. A call like `launch(p,t,0)` has three arguments, so it cannot resolve to the new overload, and there is no ambiguity.

I also considered making the pilot helper face +x from the start. I reject that because the grab stage already aims at the target on its own. What differs between cases is only the release direction, and rotating the pilot would also move the grab geometry and disturb the fixed 38-tick setup for no gain. A second option is to rotate the whole scene, with targets placed along x and the pilot turned. That means duplicating `pilot`, and the floor clearing only covers x 2 to 7 and z 1 to 8, so it would not fit anyway. A yaw on the release is the narrow knob.

For walls across an x lane, I will add a `sideWall(h,x)` helper beside `wall`. It fills y 1 to 5 and z 3 to 6 at a fixed relative x. The target stands at z 4.2 with a 0.6-wide body, so it spans z 3.9 to 4.5, well inside z 3 to 6. The wall height matches the existing one and covers the brute's 1.9-block body from y 1.

The first new case mirrors `fastCrossingPaysTwoContactsWithoutErasingOrdinaryImmunity` on x. It releases at yaw -90, which faces +x, and places a secondary brute 1.2 blocks further along x. It then steps `Vec3(2.5,0,0)`. With the thrown body starting at x 4.5, its box runs 4.2 to 4.8. The secondary sits at 5.7, spanning 5.4 to 6.0. The end box runs 6.7 to 7.3. The secondary overlaps neither endpoint and lies squarely in the swept path. Under the new lines the secondary should read 192 and the thrown body 180, with `invulnerableTime` unchanged. A step of -2 back to x 5.0 crosses the secondary again, and both values must stay put. I am not copying the ordinary-hurt-window checks from the forward test. Those test vanilla `hurt`, not direction.

The second case mirrors `nearWallHitsImmediatelyAndBlocksEnemiesBehindIt`. It places `sideWall(h,5)`, whose block occupies relative x 5 to 6, and an enemy at relative x 6.5, spanning 6.2 to 6.8, just clear of the wall. It steps 2.5 along x. The body's leading face at 4.8 reaches the wall face at 5 within that step. So the expected values are the thrown body at 180 and the enemy behind the wall at 200. `TitanGrabPlacement.free` must report the body outside the wall. Five further 1-block pushes into the wall must leave 180 in place.

There are edge cases to check against the room. The sideways unobstructed end box reaches x 7.3. The clearing loop in `pilot` empties blocks up to x 7, which covers 7 to 8, and the floor below is stone, so nothing unexpected is struck. The pilot stands at x 4.5 and z 2.5, with a box of z 2.2 to 2.8. That is clear of the lane at z 3.9 to 4.5, so the pilot never sits in the sideways path. `ticks` runs only `TitanCombat.tick`, not entity ticks, so the release direction does not itself carry the body. The manual steps decide the path, exactly as in the forward tests. This keeps the sideways numbers directly comparable with the forward ones.

Comments need tending too. The header comment describes throws generically, and I will add that throws leave along +z unless a test passes a yaw. The line comment on `launch` moves onto the delegating overload, and the new overload gets its own Javadoc giving the yaw convention: 0 faces +z and -90 faces +x. The `pilot` comment about facing +z stays true, because the pilot still starts that way.

No existing assertion changes or loosens. The forward tests call the unchanged three-argument form, and their expected values (192, 180, 178, 200) are untouched. The new cases only add coverage. They pin the 8 at release and the 12 at contact, one payment per secondary, wall shielding, and rest without repeat damage, all for x-axis travel.

@@ -1,7 +1,8 @@
 /*
  * Game tests for a grab-and-throw mechanic in which a thrown body deals collision damage. Most
  * tests clear a room, join a mock pilot wearing the titan armor set, grab and throw a piglin brute
- * through TitanCombat, then either move the body by hand with step or let the server tick it. Each
+ * through TitanCombat, then either move the body by hand with step or let the server tick it.
+ * Throws are released along +z unless a test passes a yaw, as the sideways tests do to cover +x. Each
  * test checks health against exact numbers. Targets are set to 200 health, so the expected values
  * trace 8 damage at release (200 to 192) and 12 for the first contact (192 to 180). The first test
  * checks the swept-path geometry of TitanThrowPath.entry directly, with no entities.
@@ -97,6 +98,21 @@
         health(h,t,178,"Primary impact budget consumed once"); finish(h,p);
     }
     @GameTest(templateNamespace="taranarmor",template="test_room")
+    public static void sidewaysCrossingPaysTwoContactsAlongTheThrowAxis(GameTestHelper h) {
+        // The throw is released at yaw -90, so the body leaves along +x instead of the usual +z.
+        ServerPlayer p=pilot(h); PiglinBrute t=target(h,new Vec3(4.5,1,4.2)); launch(p,t,-90,0);
+        // The secondary target is 1.2 blocks further along x, inside the 2.5-block step but clear
+        // of both the start and end positions of the thrown body.
+        health(h,t,192,"Only 8 at sideways release"); PiglinBrute e=targetAbsolute(h,t.position().add(1.2,0,0));
+        int timer=t.invulnerableTime; step(p,t,new Vec3(2.5,0,0));
+        health(h,e,192,"Sideways swept target hit despite no overlap at either endpoint");
+        health(h,t,180,"8 release + 12 first sideways contact");
+        h.assertTrue(t.invulnerableTime==timer,"Ordinary hurt timer preserved on a sideways throw");
+        // Stepping back by 2 along x passes through the same secondary target again.
+        step(p,t,new Vec3(-2,0,0)); health(h,e,192,"Crossing the same mob sideways never repeats collision damage");
+        health(h,t,180,"Primary impact budget consumed once on a sideways throw"); finish(h,p);
+    }
+    @GameTest(templateNamespace="taranarmor",template="test_room")
     public static void nearWallHitsImmediatelyAndBlocksEnemiesBehindIt(GameTestHelper h) {
         // The wall is placed at relative z=5, within the first 2.5-block step from z=4.2.
         ServerPlayer p=pilot(h); PiglinBrute t=target(h,new Vec3(4.5,1,4.2)); launch(p,t,0); wall(h,5);
@@ -109,6 +125,19 @@
         // Five further 1-block pushes into the wall test that resting contact does not pay again.
         for (int i=0;i<5;i++) step(p,t,new Vec3(0,0,1));
         health(h,t,180,"Remaining against a wall cannot cause repeated throw damage"); finish(h,p);
+    }
+    @GameTest(templateNamespace="taranarmor",template="test_room")
+    public static void sidewaysThrowHitsSideWallAndBlocksEnemiesBehindIt(GameTestHelper h) {
+        // The throw is released at yaw -90, facing +x, and the wall stands across that lane at
+        // relative x=5, within the first 2.5-block step from x=4.5.
+        ServerPlayer p=pilot(h); PiglinBrute t=target(h,new Vec3(4.5,1,4.2)); launch(p,t,-90,0); sideWall(h,5);
+        // This enemy stands on the far side of the wall, at x 6.5, just clear of the wall block.
+        PiglinBrute e=target(h,new Vec3(6.5,1,4.2)); step(p,t,new Vec3(2.5,0,0));
+        health(h,t,180,"Sideways throw strikes a wall across its own lane"); health(h,e,200,"No sideways path damage beyond the wall");
+        h.assertTrue(TitanGrabPlacement.free(p,t,t.position()),"Sideways physics leaves body outside wall");
+        // Five further 1-block pushes along x test that resting contact does not pay again.
+        for (int i=0;i<5;i++) step(p,t,new Vec3(1,0,0));
+        health(h,t,180,"Resting against a side wall cannot cause repeated throw damage"); finish(h,p);
     }
     @GameTest(templateNamespace="taranarmor",template="test_room")
     public static void crowdContactsAreOrderedCappedAndDoNotMultiplyPrimaryDamage(GameTestHelper h) {
@@ -256,6 +285,11 @@
      */
     private static void wall(GameTestHelper h,int z){for(int x=3;x<=6;x++)for(int y=1;y<=5;y++)h.setBlock(x,y,z,Blocks.STONE);}
     /**
+     * The side wall is 4 wide (z 3 to 6) and 5 tall (y 1 to 5) at the given relative x, covering
+     * the sideways throw lane at z 4.2.
+     */
+    private static void sideWall(GameTestHelper h,int x){for(int z=3;z<=6;z++)for(int y=1;y<=5;y++)h.setBlock(x,y,z,Blocks.STONE);}
+    /**
      * Raising max health to 200 keeps the targets alive through every expected hit and fixes the
      * starting value for the health checks.
      */
@@ -269,8 +303,13 @@
      * disabled so only the tests move it.
      */
     private static PiglinBrute targetAbsolute(GameTestHelper h,Vec3 p){PiglinBrute t=h.spawn(EntityType.PIGLIN_BRUTE,4.5F,1,4.2F);t.setPos(p);t.setNoAi(true);durable(t);return t;}
-    // Aims at the target, grabs it, then throws it with the given pitch
-    private static void launch(ServerPlayer p,LivingEntity t,float pitch){Vec3 d=t.getBoundingBox().getCenter().subtract(p.getEyePosition());p.setYRot((float)Math.toDegrees(Math.atan2(-d.x,d.z)));p.setXRot((float)-Math.toDegrees(Math.atan2(d.y,d.horizontalDistance())));TitanCombat.handleAction(p,false,1);ticks(p,11);if(!TitanCombat.holding(p))throw new AssertionError("Fixture failed to grab before throwing");p.setYRot(0);p.setXRot(pitch);TitanCombat.handleAction(p,true,2);ticks(p,7);if(TitanCombat.holding(p))throw new AssertionError("Fixture failed to release projectile");}
+    // Aims at the target, grabs it, then throws it straight ahead (yaw 0) with the given pitch
+    private static void launch(ServerPlayer p,LivingEntity t,float pitch){launch(p,t,0,pitch);}
+    /**
+     * Aims at the target, grabs it, then throws it with the given yaw and pitch. Yaw 0 faces +z and
+     * yaw -90 faces +x, so throws can be checked on either horizontal axis.
+     */
+    private static void launch(ServerPlayer p,LivingEntity t,float yaw,float pitch){Vec3 d=t.getBoundingBox().getCenter().subtract(p.getEyePosition());p.setYRot((float)Math.toDegrees(Math.atan2(-d.x,d.z)));p.setXRot((float)-Math.toDegrees(Math.atan2(d.y,d.horizontalDistance())));TitanCombat.handleAction(p,false,1);ticks(p,11);if(!TitanCombat.holding(p))throw new AssertionError("Fixture failed to grab before throwing");p.setYRot(yaw);p.setXRot(pitch);TitanCombat.handleAction(p,true,2);ticks(p,7);if(TitanCombat.holding(p))throw new AssertionError("Fixture failed to release projectile");}
     // Moves the thrown body manually, then lets the combat logic process one tick
     private static void step(ServerPlayer p,LivingEntity t,Vec3 d){t.move(MoverType.SELF,d);t.tickCount++;ticks(p,1);}
     /**
